The money-flow list repeats the full date on every row, so a long history reads as one flat wall of entries with no sense of where one day ends and the next begins. Records should be grouped by the day they were found, with one date header above each day's records and only the clock time on each record row. Tapping a record must still report that record's index in the data list, as the screen relies on today, even though headers now sit between rows and rows can shift after the list changes.

Today the adapter maps one data record to one row. onBindViewHolder takes `dataList.get(position)` directly, fills the customer, serial number, amount, title and image, and formats `getFoundTime()` with "yyyy年MM月dd日 HH:mm:ss". Every row carries the full date, and nothing in the list marks where one day's flow ends. For a money-flow screen, where people usually want to know what came in and out on a given day, that is the obvious gap.

The fix is grouping: a header row showing the day, then the records found that day with only "HH:mm:ss" in the time line. The grouping breaks the one-to-one mapping between adapter positions and list indices, and most of the work follows from that.

I am choosing to keep `dataList` exactly as callers pass it and build a separate list of display rows beside it. Each row is a small private `Row` with a `dataIndex` (-1 for a header) and a `day` string used only by headers. `buildRows()` walks `dataList` in order, formats each record's found time with a day-only pattern through the same `DateUtils.getInstance().format(Long.valueOf(...), pattern)` call the file already uses, and inserts a header whenever the day differs from the previous record's. I do not sort. Sorting would reorder records relative to the caller's list and change the indices the click listener reports. The list probably arrives already ordered by time from the server. If it does not, a day can appear under two separate headers. That is a visible but harmless result, and better than silently reordering someone else's data.

The other design that suggests itself is to skip a row model and compute headers on the fly in getItemCount and onBindViewHolder. getItemCount is called constantly by RecyclerView, and a per-call scan that formats every timestamp would be wasteful. The precomputed list costs one pass per data change.

Keeping that list in step with the data is the tricky part. The activity builds the adapter with its own `dataList` reference, and it probably adds to that list and calls `notifyDataSetChanged()` itself as well as going through `setDatas`. So rebuilding only inside `setDatas` would not be enough. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged()` calls `buildRows()`. Any full-change notification, whether from `setDatas` or from outside, then rebuilds the rows before the next layout binds anything. RecyclerView's own observer only requests a layout in `onChanged`, so the order in which the two observers run does not matter. Range notifications such as `notifyItemInserted` are not handled. Their positions would be data indices, not display positions, so they cannot be honoured meaningfully here, and this adapter never issued them anyway. `setDatas` keeps its contract: a null argument keeps the current list and still calls `notifyDataSetChanged()`, which now also rebuilds.

getItemCount becomes `rows.size()`. A null `dataList` makes `buildRows()` return with an empty list, so the null case still shows zero rows, and an empty list gives no headers either. The comment there needs mending, since the count is now records plus one header per day.

Two view types follow. getItemViewType returns a header type when the row's `dataIndex` is negative and the item type otherwise. The adapter's generic parameter changes from the inner `ViewHolder` to `RecyclerView.ViewHolder` so it can hand out both holders. That is compatible for the screen, which only calls the constructor and `setOnRecycleViewClickListener`. The inner `ViewHolder` keeps its name and fields.

I have no header layout resource and will not invent one, so onCreateViewHolder builds the header as a plain `TextView` in code. It gets 12dp horizontal padding computed from the display density, half that vertically, 13sp text in `R.color.text_666` (the grey the file already uses for the inflow hint), and `MATCH_PARENT` width through `RecyclerView.LayoutParams`. A small `HeaderViewHolder` wraps it.

In onBindViewHolder, a header holder just gets `row.day` and returns. An item holder is cast to `ViewHolder`, and the bean comes from `dataList.get(row.dataIndex)`. The amount colouring, title and image logic stays untouched. The time line now uses "HH:mm:ss", since the date moves to the header. The parameter previously named `holder` becomes `viewHolder`, and a final local `holder` keeps the rest of the body reading the same.

The click listener needs a real fix, not just a remapping. Today it captures `position` at bind time and passes it straight through. With headers, a display position is no longer a data index, and the activity's listener probably does `dataList.get(position)`. So the listener must keep receiving the data index. I read `holder.getAdapterPosition()` at tap time, which also covers holders whose position has shifted since binding. I ignore `RecyclerView.NO_POSITION`, out-of-range positions and any position that resolves to a header, then pass `rows.get(adapterPosition).dataIndex`. Taps with no listener set are still ignored.

A worked case: three records found at 2019-03-05 10:00, 2019-03-05 08:00 and 2019-03-04 21:30, in that order. Today that is three rows with times like "时间：2019年03月05日 10:00:00", and tapping the third row passes 2. With grouping there are five rows: header "2019年03月05日", record 0 showing "时间：10:00:00", record 1 showing "时间：08:00:00", header "2019年03月04日", then record 2 showing "时间：21:30:00". Tapping the fifth row, adapter position 4, still passes 2 to the listener, so the activity opens the same record as before. A null list still gives zero rows, and `setDatas(null)` keeps those rows while still refreshing.

The file's top comment describes one row per record and a bind-time position, so it gets rewritten to mention day grouping and the tap-time data index. An `ArrayList` import is needed for the row list. I write the type out explicitly rather than relying on the diamond, to match older source levels.

A test should pin down several things. Row count and view types for records spanning two days. Header text equal to the day-only format. A record time line that lacks the date. A click on a record after a header delivering the data index, not the display position. A change made directly to the caller's list and followed by `notifyDataSetChanged()` rebuilding the grouping. And a null list yielding zero rows.

@@ -1,9 +1,10 @@
 /*
- * Lists money-flow records in a RecyclerView. Each row shows the customer's name and phone, the
- * serial code, a formatted time and a signed amount coloured by direction. Its title and image
- * come from FormatUtils, based on the order type plus the cost name or cost number. Row taps are
- * passed to an optional listener along with the position captured at bind time. Data comes from
- * the constructor and can later be replaced with setDatas.
+ * Lists money-flow records in a RecyclerView, grouped under a header for each day they were found
+ * on. Each record row shows the customer's name and phone, the serial code, the clock time and a
+ * signed amount coloured by direction. Its title and image come from FormatUtils, based on the
+ * order type plus the cost name or cost number. Row taps are passed to an optional listener along
+ * with the record's index in the data list, read at tap time. Data comes from the constructor and
+ * can later be replaced with setDatas.
  */
 package app.menu.adapter;
 
@@ -22,9 +23,14 @@
 import app.menu.utils.DateUtils;
 import app.menu.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderStreamAdapter extends RecyclerView.Adapter<OrderStreamAdapter.ViewHolder> {
+public class OrderStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Held by reference; it may be null, which makes the list empty.
@@ -32,10 +38,22 @@
     private List<OrderStreamBean> dataList;
     private Context context;
     private OnRecycleViewClickListener listener;
+    /**
+     * Displayed rows: a day header before each run of records found on the same day, then the
+     * records themselves. Rebuilt whenever the whole data set is reported as changed.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public OrderStreamAdapter(Context con, List<OrderStreamBean> list) {
         this.dataList = list;
         context = con;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
@@ -43,7 +61,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tvDay = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding, padding / 2, padding, padding / 2);
+            tvDay.setTextSize(13);
+            tvDay.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_666));
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tvDay);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_stream_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -51,14 +84,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        OrderStreamBean info = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvDay.setText(row.day);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        OrderStreamBean info = dataList.get(row.dataIndex);
         holder.tvCustomer.setText("客户：" + info.getConsigneeName() + "(" + info.getConsigneePhone() + "）");
         holder.tvNumber.setText("流水号：" + info.getCode());
-        // The found time is formatted with a pattern that puts year, month and day markers between
-        // the numbers, followed by the clock time.
-        holder.tvTime.setText("时间：" + DateUtils.getInstance().format(Long.valueOf(info.getFoundTime()), "yyyy年MM月dd日 HH:mm:ss"));
+        // The day is shown once in the header above the group, so each row only carries the
+        // clock time.
+        holder.tvTime.setText("时间：" + DateUtils.getInstance().format(Long.valueOf(info.getFoundTime()), "HH:mm:ss"));
         // Only inOut == 1 is treated as money coming in, shown with a "+ " prefix, a green amount
         // and a grey hint. Any other value, including 0, takes the outflow branch: a "- " prefix
         // and red amount and hint.
@@ -82,9 +120,13 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // Taps are ignored until a listener is set. The position is read at tap time and
+                // translated back to the record's index in the data list, skipping headers.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < rows.size()
+                        && rows.get(adapterPosition).dataIndex >= 0) {
+                    listener.onItemClick(v, rows.get(adapterPosition).dataIndex);
                 }
             }
         });
@@ -93,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null or empty list shows zero rows; otherwise the records plus one header per day.
+        return rows.size();
     }
 
     /**
@@ -132,4 +174,46 @@
 
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvDay;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvDay = (TextView) itemView;
+        }
+    }
+
+    private static class Row {
+        /**
+         * Index into the data list, or -1 for a day header.
+         */
+        private final int dataIndex;
+        private final String day;
+
+        Row(int dataIndex, String day) {
+            this.dataIndex = dataIndex;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Walks the data list in its given order and starts a new header whenever the found day
+     * differs from the previous record's. The list is not re-sorted.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = DateUtils.getInstance().format(Long.valueOf(dataList.get(i).getFoundTime()), DAY_PATTERN);
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(new Row(-1, day));
+                lastDay = day;
+            }
+            rows.add(new Row(i, null));
+        }
+    }
+
 }
